When a button field or the button layout is not what this view holder expects, it crashes with bare NullPointerExceptions that say nothing useful. This happens when a field comes without template options, when the layout lacks one of the bound views, or when a "stadium" field meets a button with no background to tint. The trace points at a getter call, not at the field key or the missing view. Each of these cases should fail with a message that names the field or the layout part at fault, so bad form data or a broken layout can be found quickly.

The holder makes three assumptions that nothing checks. The constructor calls `super(itemView)` and then reads `button.getBackground()` and the other defaults straight away. That means the base class probably runs the Butter Knife binding, and that `button` is expected to be non-null at that point. `onBind` calls `formly.getTemplateOptions().getLabel()`, and the private `getmType` calls `formly.getTemplateOptions().getmType()`. The "stadium" branch passes `button.getBackground()` to `FormlyUtil.themeButtonBackground`. Just before that, the code restores that background from `defaultBackground`, which is whatever the inflated layout defined.

If any of these assumptions fails, the user gets a generic null dereference. Suppose a field with key "submit" arrives without template options. Today the first failure is inside `button.setText(formly.getTemplateOptions().getLabel())`, and the runtime reports it as an attempt to call a method on a null object reference. The key "submit" appears nowhere in that report. A layout that is missing `R.id.button` fails on `button.getBackground()` in the constructor, and the message does not say which id is missing. A stadium field on a button with no background hands null to the theming helper, which probably calls something on the drawable and fails deep inside itself.

I want each of these to fail early and to name the cause. For the layout, I check each of the three bound views right after `super(itemView)`, before any default is captured. A small `requireBound` helper throws `IllegalStateException` with text such as "formly_button_item has no view with id button, which ButtonViewHolder needs to show a button field". `IllegalStateException` fits because the holder cannot be built from that layout at all. Nobody passed a wrong argument. I check `buttonRoot` and `progressViewLayoutLoading` too, even though only `button` is used in the constructor. A missing progress view would otherwise fail later, in `showLoading` or at the top of `onBind`, with the same unhelpful message.

For the field data, a `checkTemplateOptions` helper runs as the first statement of `onBind`. It throws `IllegalArgumentException` that quotes `formly.getKey()`. For the example above, the message becomes "Button field 'submit' has no templateOptions, so it has no label or style to show". I put the check before the progress colours and the text are set, so a bad field never leaves the recycled button half updated. I considered `Objects.requireNonNull` with a message. I chose the explicit check because it matches the file's plain style and avoids depending on the API level where `java.util.Objects` appears.

`getmType` is now called once and kept in a local `type`, which both the flat and stadium comparisons read. This has nothing to do with the bug. It only means the style lookup goes through the template options once per bind, after the check has already passed. The comparisons keep using `equalsIgnoreCase` on literal strings, so a null mType still falls through to the default look, as it does now. The same holds for any value other than "flat" or "stadium". I deliberately do not turn unknown mType values into errors. The server may send other styles that this delegate is expected to show as plain buttons, and rejecting them would change behaviour the task does not cover.

In the stadium branch I read the background into a local and check it for null. If it is null, I throw `IllegalStateException` that names the field key and says the button in formly_button_item has no background drawable to tint. Consider a field with mType "Stadium". `equalsIgnoreCase` matches it, so it reaches this branch. On a layout without a background, it now fails with that sentence. Without the check, null would reach `FormlyUtil.themeButtonBackground`. The existing comment still holds, since the helper receives the restored default background tinted with the accent colour, so I keep that comment next to the call that now passes the local.

Now to how callers see the change. The outside uses are the adapter constructing the delegate with `confHelper`, `buttonClicks` and the validator, and the injector's `inject` method for the holder, and none of that changes. A well-formed field on a correct layout goes through exactly the same calls in the same order: progress colours, text, transition name, click listener, default restoration, then the style branch. The only visible difference is the exception type and message in the three failure cases. Each used to be a NullPointerException and now is an IllegalArgumentException or an IllegalStateException that carries text. Nothing in the adapter probably catches these, so the app still stops at the same point, but with a readable reason.

Some edge cases. `formly.getKey()` may itself be null, and string concatenation would then print "null" inside the quotes. The message is still useful, and building it cannot throw. `getLabel()` returning null is not an error, because a TextView treats null text as empty, so I leave it alone. The flat branch sets its background to null on purpose after restoring the default. That does not interfere with the stadium check, because each bind restores `defaultBackground` before it picks a branch.

A test should pin down each message. Binding a field whose template options are null should throw IllegalArgumentException containing the field key, and the button's text should be left as it was. Building the holder from a view that lacks `R.id.button` should throw IllegalStateException naming "button". A stadium field on a button whose layout background is null should throw naming the key. A flat field on that same null background should still bind normally. Finally, an ordinary flat or stadium field should still bind exactly as it does today.

@@ -100,6 +100,11 @@
         public ButtonViewHolder(View itemView, ConfHelper confHelper) {
             super(itemView);
             this.confHelper = confHelper;
+            // Butter Knife leaves a field null when the layout has no view with its id. Checking
+            // here names the missing view instead of failing on the first getBackground() below.
+            requireBound(button, "button");
+            requireBound(progressViewLayoutLoading, "progress_view_layout_loading");
+            requireBound(buttonRoot, "button_root");
             defaultBackground = button.getBackground();
             defaultTextColors = button.getTextColors();
             defaultTextSize = button.getTextSize();
@@ -123,6 +128,10 @@
 
         @Override
         protected void onBind(final Formly formly, List<Formly> formlyList) {
+            // Every choice below reads the template options, so a field without them is reported
+            // by key before anything on the recycled button changes.
+            checkTemplateOptions(formly);
+
             // Set on every bind so the progress colours follow the current theme's accent and
             // background.
             progressViewLayoutLoading.setProgressColor(
@@ -144,7 +153,8 @@
             button.setTypeface(defaultTypeface);
             button.setTransformationMethod(defaultTransformationMethod);
 
-            if ("flat".equalsIgnoreCase(getmType(formly))) {
+            String type = getmType(formly);
+            if ("flat".equalsIgnoreCase(type)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The int-only setTextAppearance overload exists from API 23 (M). Older
                     // devices use the overload that takes a Context.
@@ -158,16 +168,43 @@
                 button.setAllCaps(false);
                 button.setTextColor(ColorStateList.valueOf(confHelper.getBackgroundThemePrimaryTextColor()));
                 button.setBackground(null);
-            } else if ("stadium".equalsIgnoreCase(getmType(formly))) {
+            } else if ("stadium".equalsIgnoreCase(type)) {
+                Drawable background = button.getBackground();
+                if (background == null) {
+                    // The stadium look is a tint of the layout's own background, so there is
+                    // nothing to style when the layout defines none.
+                    throw new IllegalStateException(
+                        "Button field '" + formly.getKey() + "' asks for the stadium style, but the "
+                          + "button in formly_button_item has no background drawable to tint"
+                    );
+                }
                 // Receives the default background that was just restored above, tinted with the
                 // theme accent colour.
-                FormlyUtil.themeButtonBackground(button.getBackground(), confHelper.getBackgroundThemeAccentColor());
+                FormlyUtil.themeButtonBackground(background, confHelper.getBackgroundThemeAccentColor());
             }
         }
 
         private String getmType(@NonNull Formly formly) {
             return formly.getTemplateOptions().getmType();
         }
+
+        private void checkTemplateOptions(@NonNull Formly formly) {
+            if (formly.getTemplateOptions() == null) {
+                throw new IllegalArgumentException(
+                    "Button field '" + formly.getKey() + "' has no templateOptions, so it has no "
+                      + "label or style to show"
+                );
+            }
+        }
+
+        private void requireBound(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(
+                    "formly_button_item has no view with id " + idName
+                      + ", which ButtonViewHolder needs to show a button field"
+                );
+            }
+        }
     }
 
 }
